CpRingGiftBean hands out the play effect scope and the exclusivity type as bare integers, and their meaning exists only in trailing comments. Any screen that shows a ring or plays its effect has to repeat those numbers and get them right.

Let callers ask the ring directly whether it is the user's own exclusive, someone else's, or someone else's already installed by the user. Also let them ask whether its sending effect should show in a given room. Undocumented codes should match nothing, and a ring without an effect shows none. Existing fields, construction and the parcel layout must stay unchanged.

The constructor declares playEffectScope and specialType as plain Int properties. What the numbers mean is written only in the comments beside them: scope 1 means the effect is visible in that room and scope 2 means all rooms, while type 1 is my exclusive, type 2 is someone else's, and type 3 is someone else's that I have already installed. Nothing in code carries that knowledge, so a caller who wants to act on it has to compare against a literal.

Two details make that easy to get wrong. Type 3 is also someone else's exclusive, so a check written as specialType == 2 silently misses the installed rings. Scope 1 says nothing useful on its own, because the answer also depends on whether the viewer is in the room where the ring was sent. Both rules belong to the ring's own data, so the bean is the natural place to state them once.

I want named constants for the five documented codes, three Boolean properties for exclusivity, and one function for the effect. The constants go into the existing companion, which is already named CREATOR and implements Parcelable.Creator. A class can have only one companion, and const val members there do not disturb its role as the creator. Callers can read them through the class name, as in CpRingGiftBean.SPECIAL_TYPE_MINE.

The obvious alternative is to change the two properties to enum types. That would be tidier in isolation, but it changes the constructor signature and the type every reader of those properties receives. The bean is probably also filled from a server response, where the values arrive as numbers, so an enum would need a mapping there too. Keeping the Int properties and adding derived answers beside them gives the same clarity without touching anything callers already use.

The exclusivity answers should be properties with a getter and no backing field. They are computed from specialType on each read, so they cannot drift from it, and they add no state that would need to be parceled. Because they are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions of the data class ignore them as well. The header comment speaks of sixteen fields walked in the same order, and that stays true, but I want it to say that the derived answers are not part of the parcel.

The special property needs some care. Its comment says only that it tells whether the ring is exclusive, without giving the values for yes and no. Zero for no is likely, but I would be guessing, so I prefer to base the three properties on specialType alone, whose codes are documented. The consequence is that a ring whose special and specialType contradict each other is judged by specialType. I will say in the class comment that special is not consulted, so a caller who needs that flag knows to read it separately.

For the effect, the function takes a Boolean saying whether the viewer is in the room where the ring was sent. The bean holds no room id, so it cannot work this out itself, and passing the answer in keeps the function independent of how rooms are identified. An empty playEffect leaves nothing to play, so the function returns false before it looks at the scope. Otherwise scope 2 gives true and scope 1 gives whatever the caller passed.

Codes outside the documented set need a decision. A value such as 0 could be a default for a ring that is not exclusive, and a later server could send a 4. In both cases I want every exclusivity property to be false, which falls out of plain equality tests as long as isOthersSpecial names types 2 and 3 and does not simply mean "not mine". An unknown scope likewise gives false, since not playing an effect is a milder mistake than showing it in rooms it was not meant for.

Take a ring with specialType 3, playEffectScope 1 and a playEffect of "ring_play". Today a caller receives the numbers 3 and 1 and must interpret them. With the new members, isMySpecial is false while isOthersSpecial and isOthersSpecialInstalled are both true. isPlayEffectVisible(true) returns true and isPlayEffectVisible(false) returns false. If the same ring has playEffectScope 2, both calls return true, and if its playEffect is empty, both return false.

Tests should run specialType through 0, 1, 2, 3 and 4 and check all three properties each time, because the overlap at 3 and the silence at 0 and 4 are the parts most likely to be broken later. The effect function needs scopes 1, 2 and an unknown value, each with both arguments, plus an empty playEffect under scope 2. A parcel round trip that compares the result with the source would confirm that the layout is untouched. The two constructor comments should point to the constants instead of repeating the numbers, so that the codes are spelled out in one place only.

@@ -2,6 +2,8 @@
  * Describes a ring gift meant for another user, with its prices, effects and exclusivity fields,
  * and moves it through Android Parcel. The Parcel constructor and writeToParcel walk all sixteen
  * fields in the same order, and CREATOR rebuilds the object through that constructor.
+ * The answers derived from specialType and playEffectScope are computed on demand and are not part
+ * of the parcel.
  */
 package com.ralnelin.six.entity.bean.cp
 
@@ -13,6 +15,9 @@
 /**
  *
  * CP戒指礼物
+ *
+ * The exclusivity properties below look at specialType only; special is not consulted. A code
+ * without a constant in the companion object matches none of them.
  */
 data class CpRingGiftBean(
     val cpUserInfo : UserInfo, //被赠送用户的信息
@@ -24,14 +29,26 @@
     val image : String, //图片
     val effect : String, //入场特效
     val playEffect : String,//送出戒指播出特效
-    val playEffectScope : Int,//特效适用范围1.在该房间可看，2在全部房间可看
+    val playEffectScope : Int,//特效适用范围，取值见PLAY_EFFECT_SCOPE_开头的常量
     val special : Int, //是否是专属
-    val specialType : Int,//专属类型1-我的专属 2-他人专属 3-他人专属已被我安装
+    val specialType : Int,//专属类型，取值见SPECIAL_TYPE_开头的常量
     val gold : Int, //购买所需少能币
     val point : Long, //购买所需银豆
     val jumpUrl : String, //跳转url
     val num : Int //戒指数量
 ) : Parcelable {
+    /** Whether the ring is the current user's own exclusive. */
+    val isMySpecial: Boolean
+        get() = specialType == SPECIAL_TYPE_MINE
+
+    /** Whether the ring is another user's exclusive, installed by the current user or not. */
+    val isOthersSpecial: Boolean
+        get() = specialType == SPECIAL_TYPE_OTHERS || isOthersSpecialInstalled
+
+    /** Whether the ring is another user's exclusive that the current user has installed. */
+    val isOthersSpecialInstalled: Boolean
+        get() = specialType == SPECIAL_TYPE_OTHERS_INSTALLED
+
     /**
      * readParcelable uses this class's class loader to load the nested UserInfo. The !! on it and
      * on each readString() throws if null was written, so cpUserInfo and every string field must
@@ -81,11 +98,36 @@
         parcel.writeInt(num)
     }
 
+    /**
+     * Whether playEffect should be shown to a viewer. inSendingRoom tells if the viewer is in the
+     * room where the ring was sent. A ring without an effect, or with an unknown scope, shows
+     * nothing.
+     */
+    fun isPlayEffectVisible(inSendingRoom: Boolean): Boolean {
+        if (playEffect.isEmpty()) {
+            return false
+        }
+        return when (playEffectScope) {
+            PLAY_EFFECT_SCOPE_ALL_ROOMS -> true
+            PLAY_EFFECT_SCOPE_SENDING_ROOM -> inSendingRoom
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CpRingGiftBean> {
+        //特效适用范围
+        const val PLAY_EFFECT_SCOPE_SENDING_ROOM = 1 //在该房间可看
+        const val PLAY_EFFECT_SCOPE_ALL_ROOMS = 2 //在全部房间可看
+
+        //专属类型
+        const val SPECIAL_TYPE_MINE = 1 //我的专属
+        const val SPECIAL_TYPE_OTHERS = 2 //他人专属
+        const val SPECIAL_TYPE_OTHERS_INSTALLED = 3 //他人专属已被我安装
+
         override fun createFromParcel(parcel: Parcel): CpRingGiftBean {
             return CpRingGiftBean(parcel)
         }
